The product search can only be sorted by selling price. People browsing a long menu also want alphabetical order, A to Z or Z to A, and today any sort choice other than the two price orders leaves products in the order the server sent them. Callers should be able to ask for a "sort_by_name" of "a_to_z" or "z_to_a" in the filters map, and get the matching products back sorted by title.

Right now filterProducts has a single sort step after filtering. A "sort_by_price" of "low_to_high" or "high_to_low" sorts with one of the two comparators on Product. Any other value, or no value, leaves the filtered list in input order, as the comment above that block says. Nothing orders products by title, even though title is the field users search on and the one they see first in a list. The filters map already works as an open set of keys, so the natural way to expose a new ordering is another key that sits beside "sort_by_price".

I am adding a separate "sort_by_name" key with the values "a_to_z" and "z_to_a". I considered putting name values into "sort_by_price", but that key's name would then say something false, and the search fragment probably builds its filter map around price alone. Product only offers comparators for selling price, and adding one to that model class is outside this helper's scope. So the title comparator is a private static field in this class. It compares with compareToIgnoreCase and treats a null title as an empty string, so it never throws. For "z_to_a" I use Collections.reverseOrder on that same comparator rather than writing a second one. java.util.Comparator is the one new import.

Precedence needs a clear rule. The name branches come after the two price branches in the same if/else chain, so a recognised price sort wins and the name sort only runs when "sort_by_price" is missing or holds an unknown value. Unknown "sort_by_name" values leave input order, which matches how price sorting already behaves. Collections.sort is stable, so titles that compare equal, such as "Cheese" and "cheese", keep their filtered order in both directions, because a reversed comparator still returns 0 for them. A product with a null title sorts first for "a_to_z" and last for "z_to_a". The method comment and the comment above the sort block both get updated to state this.

Take filtered titles "pepperoni", "Cheese", "margherita" in that order. Under the current code a filter of "sort_by_name" = "a_to_z" is simply ignored and the result stays pepperoni, Cheese, margherita. Under the new code it becomes Cheese, margherita, pepperoni, and "z_to_a" gives pepperoni, margherita, Cheese. If the map also has "sort_by_price" = "low_to_high", only the price comparator runs, just as today. Callers that never set "sort_by_name", such as the product search fragment as it stands, get exactly the same lists as before.

A test should pin down several things: case-insensitive ordering in both directions, stability for titles that differ only in case, where null titles land, that a recognised price sort overrides a name sort, and that an unrecognised "sort_by_name" value keeps input order.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -490,10 +491,21 @@
         }
     }
 
+    private static final Comparator<Product> COMPARE_BY_TITLE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            String titleA = a.getTitle() == null ? "" : a.getTitle();
+            String titleB = b.getTitle() == null ? "" : b.getTitle();
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
     /**
      * Filters products by a case-insensitive title match on query, then by brand, then by the flag
-     * filters, and may sort the result by selling price. A null product array gives an empty list.
-     * The filters map must not be null.
+     * filters, and may sort the result by selling price or by title. A null product array gives an
+     * empty list. The filters map must not be null. "sort_by_name" accepts "a_to_z" or "z_to_a" and
+     * orders titles case-insensitively, a missing title counting as empty. It applies only when
+     * "sort_by_price" holds no recognised value.
      */
     public static ArrayList<Product> filterProducts(Product[] products, String query, Map<String, Object> filters) {
         ArrayList<Product> list = new ArrayList<>();
@@ -531,12 +543,17 @@
             }
         }
 
-        // Sorting happens after filtering. Any other sort value keeps the input order.
+        // Sorting happens after filtering. A recognised price sort takes precedence over a name
+        // sort, and any other sort value keeps the input order.
         if (filters.get("sort_by_price") != null && filters.get("sort_by_price").equals("low_to_high")) {
             Collections.sort(list, Product.COMPARE_BY_SELLING_PRICE_LOW_TO_HIGH);
 
         } else if (filters.get("sort_by_price") != null && filters.get("sort_by_price").equals("high_to_low")) {
             Collections.sort(list, Product.COMPARE_BY_SELLING_PRICE_HIGH_TO_LOW);
+        } else if (filters.get("sort_by_name") != null && filters.get("sort_by_name").equals("a_to_z")) {
+            Collections.sort(list, COMPARE_BY_TITLE);
+        } else if (filters.get("sort_by_name") != null && filters.get("sort_by_name").equals("z_to_a")) {
+            Collections.sort(list, Collections.reverseOrder(COMPARE_BY_TITLE));
         }
         return list;
     }
